Saving a finished video or audio file into the shared Movies or Music collections is fragile. The new MediaStore entry is visible to gallery and music apps while it is still being written. If the source file is missing, the copy fails partway or the entry can't be opened, an empty or truncated entry is often left behind next to the original. The copy logic is also duplicated between the video and audio paths.

The goal is simple: an entry should appear only once it is complete, a failed save should leave nothing behind, and the source file should stay where it is.

Both save helpers do the same thing with different constants. On Android 11 and later they insert a row into a MediaStore collection with a display name taken from the source file, a MIME type and a relative path. They open an output stream on that row and copy the source into it in 1024-byte chunks. If the copy succeeds, the source file is deleted. `saveVideoToMovies` is static and takes a `Context`. `saveAudioToMusic` is an instance method that uses the activity's own resolver. Apart from the collection, the MIME type and the `Movies`/`Music` subfolder, the two bodies are line for line the same.

The cleanup covers only one failure: `openOutputStream` throwing `FileNotFoundException`. Then the row is deleted, `outputStream` stays null, and the copy block fails on the first write. Every other failure leaves the row in place. Suppose the source path does not exist. The row is inserted first, then `new FileInputStream(path)` throws inside the try-with-resources. The message is logged under "tag" and an empty, named entry stays in the user's Movies folder. Suppose a write fails halfway because storage fills up. The entry keeps whatever bytes were written, and the source is kept too, so the user ends up with a truncated copy beside the original.

The row is also public from the moment it is inserted. The video path runs from `SaveOutputRunnable` on a background executor while the UI carries on. Any gallery app watching the Videos collection can pick up a file that is still growing. This is exactly what MediaStore's `IS_PENDING` column exists to prevent. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner clears the flag.

There are two more gaps. If `contentResolver.insert` returns null, the code still reaches the copy block with a null stream and relies on the resulting NullPointerException being caught. If `insert` throws, nothing catches it at all, because the insert sits outside the try. Below Android 11 the same null-stream path runs every time. The source is opened, the first write throws, a message is logged, and the file stays where it was.

I want one private static helper that both public methods delegate to. It takes a `ContentResolver`, the source path, the collection `Uri`, the MIME type and the relative path. Passing a resolver instead of a `Context` lets the static video method pass `context.getContentResolver()` and the instance audio method pass `getContentResolver()`. Neither public signature changes. `SaveOutputRunnable` and `ProvideCreateVideoServices` call `saveVideoToMovies(activity, output)` and `saveVideoToMovies(this, this.outputPath)`, and those calls compile and behave as before on success. The duplication offers another route: fix each method in place and keep the copies. That would mean getting the pending flag, the cleanup and the publish step right twice. The next change to one of them would almost certainly miss the other.

The helper runs in this order. First it returns at once below Android 11. Then it builds the values with `MediaStore.MediaColumns` names. `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` there are the same column strings the Video and Audio constants refer to now, so the stored rows look exactly as before. It adds `IS_PENDING` set to 1 and inserts the row. A thrown exception or a null `Uri` is logged and ends the save, with the source untouched.

Next it opens the source and the output stream together in one try-with-resources and copies with the same 1024-byte buffer. A null output stream becomes a `FileNotFoundException`, so it takes the same failure path as every other error. The streams close when that inner block ends. Only then does the helper update the row with `IS_PENDING` set to 0. The pending flag should be cleared only after the provider has seen the stream closed.

The copy and the publishing update sit inside one outer try. Any exception from either one is logged under "tag" as now, and the row is deleted. The delete is wrapped in its own try, so a failing delete cannot escape the helper. Returning from the catch means the source file is removed only on the path where the content was copied and published. This keeps the current rule that a failed save never costs the user the original.

I considered doing something real below Android 11, such as writing into the public Movies directory directly. I am leaving it out on purpose. `SaveOutputRunnable` calls `addToMediaStore(activity, file)` right after `saveVideoToMovies`, probably with a `File` for the same output. On those versions, moving the source away would leave that second call indexing a path that no longer exists. Today the older versions end with the source file in place, and so does the new helper. The only difference is that it no longer gets there through a caught NullPointerException and a log line.

Here are two concrete cases. On Android 12, saving "/storage/emulated/0/out.mp4" when that file has already gone missing currently leaves a visible, zero-length "out.mp4" under Movies/SlowMo/SlowMo Videos. With the change, a pending row is created, the `FileInputStream` fails, the row is deleted, and the collection looks exactly as it did before the call. On Android 12 with a readable 3 MB file, the user sees the same "out.mp4" under Movies/SlowMo/SlowMo Videos either way, and the source is deleted either way. The difference is timing. Before the change the entry is visible from the moment it is inserted. After it, the entry appears only when all 3 MB are in and `IS_PENDING` has been cleared.

Callers will notice a few things. Rows are now hidden until complete. A failed copy, including a missing source or a failed write, no longer leaves a row behind. An exception thrown by `insert` no longer escapes `saveVideoToMovies` or `saveAudioToMusic`; it is logged instead. On a background executor such an exception would have ended the task before reaching `addToMediaStore`, so catching it now lets that follow-up indexing run. Success behaves the same in both cases, and so does the rule that the source stays on failure. No caller has a return value to inspect, and I keep both methods `void`, so no call site needs touching.

`addToMediaStore` stays as it is. It indexes an existing file by path with the legacy `_data` column and is a separate concern from copying bytes into a scoped collection. The file header comment says the save helpers copy a finished file into the shared collections. That is still true, but I extend it to say that entries are published only when complete and removed on failure. The old comment inside `saveVideoToMovies` describes deleting the row only when it can't be opened, which would become false, so it goes along with the old body.

A test on an Android 11 or later configuration should pin down four things. After a successful `saveVideoToMovies`, exactly one row exists under the Movies relative path with `IS_PENDING` at 0, and the source file is gone. Calling it with a path that does not exist leaves no row in the Video collection and throws nothing. The audio method gives the same results under the Music path. Below Android 11, the call should leave the source file in place and add no row.

@@ -5,7 +5,8 @@
  * values update a circular bar and a percentage label, success runs SaveOutputRunnable on a
  * background executor and another runnable 500 ms later, and failure closes the screen. onDestroy
  * unregisters the receiver, asks the service to stop and clears notifications, while the save
- * helpers copy a finished file into the shared MediaStore collections.
+ * helpers copy a finished file into the shared MediaStore collections, publishing each entry only
+ * once it is complete and removing it again if the copy fails.
  */
 package com.brirodor.videocompressor.activity;
 
@@ -193,45 +194,10 @@
     }
 
     public static void saveVideoToMovies(Context context, String path) {
-        OutputStream outputStream = null;
         // A MediaStore row named after the source file is created under Movies/SlowMo/SlowMo
-        // Videos only on Android 11 (R) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            String fileName = (new File(path)).getName();
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/*");
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "SlowMo/SlowMo Videos");
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try {
-                    outputStream = contentResolver.openOutputStream(uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // If the new row can't be opened for writing, it is deleted so that no empty
-                    // entry is left behind.
-                    contentResolver.delete(uri, null, null);
-                }
-            }
-        }
-
-        // Copies the source in 1024-byte chunks into the MediaStore stream and then deletes the
-        // source file; any exception stops the copy, is logged under "tag" and leaves the source
-        // file in place.
-        try (InputStream inputStream = new FileInputStream(path); OutputStream target = outputStream) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-            new File(path).delete();
-        } catch (Exception e) {
-            Log.e("tag", String.valueOf(e.getMessage()));
-        }
+        // Videos only on Android 11 (R) and later; see copyToMediaStore for failure handling.
+        copyToMediaStore(context.getContentResolver(), path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "video/*", Environment.DIRECTORY_MOVIES + File.separator + "SlowMo/SlowMo Videos");
     }
 
     /**
@@ -239,38 +205,67 @@
      * Music/SlowMo/SlowMo Audios, using this activity's ContentResolver.
      */
     public final void saveAudioToMusic(String path) {
-        OutputStream outputStream = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ContentResolver contentResolver = getContentResolver();
-            ContentValues values = new ContentValues();
-            String fileName = (new File(path)).getName();
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + File.separator + "SlowMo/SlowMo Audios");
-            Uri uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try {
-                    outputStream = contentResolver.openOutputStream(uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    contentResolver.delete(uri, null, null);
-                }
-            }
-        }
-
-        try (InputStream inputStream = new FileInputStream(path); OutputStream target = outputStream) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-            new File(path).delete();
+        copyToMediaStore(getContentResolver(), path, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "audio/*", Environment.DIRECTORY_MUSIC + File.separator + "SlowMo/SlowMo Audios");
+    }
+
+    /**
+     * Copies the file at path into a new row of the given MediaStore collection under
+     * relativePath, then deletes the source file. The row is inserted as pending, so other apps
+     * don't see it until every byte is written and the stream is closed. Any failure is logged
+     * under "tag", removes the row again and leaves the source file in place. Before Android 11
+     * (R) nothing is copied and the source file stays where it is.
+     */
+    private static void copyToMediaStore(ContentResolver contentResolver, String path, Uri collection,
+                                         String mimeType, String relativePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, (new File(path)).getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = contentResolver.insert(collection, values);
         } catch (Exception e) {
             Log.e("tag", String.valueOf(e.getMessage()));
-        }
+            return;
+        }
+        if (uri == null) {
+            Log.e("tag", "MediaStore insert failed for " + path);
+            return;
+        }
+
+        try {
+            // Both streams are closed before the row is published.
+            try (InputStream inputStream = new FileInputStream(path);
+                 OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new FileNotFoundException("No output stream for " + uri);
+                }
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buf)) != -1) {
+                    outputStream.write(buf, 0, len);
+                }
+                outputStream.flush();
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
+        } catch (Exception e) {
+            Log.e("tag", String.valueOf(e.getMessage()));
+            // No empty or truncated entry is left behind.
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        new File(path).delete();
     }
 
     /**
